Menu entries that a screen has disabled still look normal in the header's overflow popup, and tapping them still runs their action. Disabled entries should stay listed but appear dimmed and ignore taps, so users can see what is unavailable and cannot trigger it.

The overflow popup is this class's own replacement for the platform menu, so it has to honour the item state that the platform menu would honour. Visibility is respected, because the options menu callbacks copy only visible items. The enabled flag is not: each row gets its title, a 16.0F text size and the black text colour, and then a click listener, with no look at item.isEnabled(). An item on which setEnabled(false) was called therefore looks like any other and routes its tap to onOptionsItemSelected and onCustomOptionsItemSelected.

I want the row itself to carry the state. Calling setEnabled on the layout is enough to stop the click, since a disabled View does not perform its listener. The listener still makes the layout clickable, so a tap on a disabled row is swallowed and the popup stays open. Leaving disabled items out would be simpler, but it would confuse "not available now" with "not visible", which MenuItem keeps apart. Returning early inside the listener would block the action, yet the row would still look active and accessibility services would not learn that it is disabled. For the look I prefer alpha on the whole row to a second text colour: it needs no new resource and keeps working if the text colour changes.

Take an enabled item and a disabled one, both visible. Today both rows are drawn in full black and both respond. Afterwards the enabled row has alpha 1.0F and still responds, while the disabled one has alpha 0.38F and its tap reaches neither handler. A screen that disables an item but relies on its tap would notice this; MovieCardDetailActivity overrides the custom hook, so whether it ever disables an item still has to be checked.

The state is read when the row is built, just like the title. The menu callbacks drop the cached popup, so a change followed by a fresh prepare pass is picked up; a bare setEnabled on an item while a popup is cached probably is not, and such a screen should invalidate its menu. A test should build a popup with one item of each kind and pin down the alpha of both rows, that only the enabled one reaches the handlers, and that the disabled title is still present.

@@ -4,6 +4,7 @@
  * options menu callbacks copy the visible menu items into menuItems and drop any cached popup.
  * Tapping the overflow icon builds that popup from menuItems when none is cached, places it under
  * the icon, and routes a row tap to onOptionsItemSelected and then onCustomOptionsItemSelected.
+ * Rows of disabled menu items stay in the popup but are dimmed and do not react to taps.
  * Subclasses put their own screen into contentLayout with addContentLayout after calling
  * super.onCreate.
  */
@@ -46,6 +47,11 @@
     public static final String TAG = "ActionBarHeaderBaseActivity";
 
     public static final String UP_VIEW_ID_NAME = "up";
+
+    /**
+     * Opacity of a popup row whose menu item is disabled; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38F;
 
     /**
      * Back button in the header; initView sends its clicks to onBackPressed and may swap in the
@@ -254,6 +260,14 @@
                 textView.setText(item.getTitle());
                 textView.setTextSize(16.0F);
                 textView.setTextColor(getResources().getColor(R.color.black));
+                // A disabled layout never runs its click listener but still consumes the touch, so
+                // tapping such a row leaves the popup open. The state is read once here, like the
+                // title; a later menu update drops the popup and the rows are built again.
+                boolean enabled = item.isEnabled();
+                layout.setEnabled(enabled);
+                if (!enabled) {
+                    layout.setAlpha(DISABLED_ROW_ALPHA);
+                }
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @HAInstrumented
